Installing a downloaded update fails awkwardly on Android 8.0 and later when the user has not yet allowed this app to install packages. The activity fires the package installer without checking that setting, so what happens next is up to the installer, and the app has no way to pick the install back up afterwards. The app should notice the missing permission itself, send the user to the system screen for it, and carry on with the same APK once they return with it granted. If they decline, drop the install and log it. Bad paths must still fail immediately, as they do now.

Right now installApk does two jobs in one body. It maps a file path to a content URI under the app's FileProvider authority by picking the longest configured root that contains the canonical path. Then it builds an ACTION_VIEW intent with the package-archive type, the read grant and NEW_TASK, and calls startActivity. Nothing between those two steps asks whether the app may install packages at all. Since Android 8.0, that is a per-app setting the user controls, and the app can query it with getPackageManager().canRequestPackageInstalls().

When the setting is off, the installer still opens and has to cope on its own. Whatever it does, the activity never learns about it. It does not remember the path, and it has no hook that runs when the user comes back from a settings screen. The install is requested from three places: the install method channel through MainMethodHandler, onNewIntent, and onResume for the INSTALL_APK intent that UpdateService sends. All three funnel into installApk, so that method is the one place the check belongs.

I want installApk to split on that check. If installs are allowed, it behaves as today and opens the installer. If they are not, it remembers the path in a field and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. When the user returns, the activity decides whether to continue. I split the method into three private pieces: contentUriFor holds the existing root-matching code unchanged and returns the Uri, launchInstaller holds the intent construction and startActivity, and canInstallPackages holds the version-guarded check. installApk keeps its public signature, because MainMethodHandler calls it by name with a path.

Order matters for callers. installApk resolves the URI before looking at the permission. A path outside every configured root therefore still throws IllegalArgumentException with the same message, right away, and no settings screen ever opens for an APK that could never be installed. A canonical-path failure still throws the same exception as well. Only a well-formed request can end up waiting.

For coming back from the settings screen, the code itself suggests two routes. One is onResume, which already re-checks state every time the activity returns. That route is tempting but wrong here. onNewIntent runs while the activity is paused, and onResume follows it at once. If onNewIntent opened the settings screen, the onResume right after it would see a waiting path and a still-missing permission before the user had even seen the screen. It would drop the install immediately. Telling "just launched the screen" apart from "came back from it" in onResume would need extra state tied to the lifecycle order.

The other route is startActivityForResult with a private request code, plus an onActivityResult override. That callback fires exactly once, when the user leaves the settings screen, and before onResume. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and checks canInstallPackages again. If the permission is now granted, it calls launchInstaller on a freshly resolved URI. If not, it logs a warning naming the path and forgets it. I take this route.

Other request codes are passed to super first, so plugins that rely on FlutterActivity forwarding results are unaffected. The install attempt inside onActivityResult is wrapped in the same catch-Throwable-and-log pattern that onNewIntent and onResume use, because nobody is left to receive an exception there.

Several install requests can arrive while the settings screen is open, for example a second INSTALL_APK intent. I let the newest path win but do not open the screen a second time. installApk checks whether pendingInstallPath was null before the request. It calls requestInstallPermission only in that case, and assigns the field after the launch returns. That ordering matters. If startActivityForResult throws, say because the device has no activity for that settings action, the field stays null. The exception reaches the caller as any install failure would, instead of leaving a stale path that would block every later screen. When installs are allowed, installApk also clears the field, so a path that waited but was then installed through another call is not installed twice when onActivityResult finally runs.

A settings screen is exactly where the system may destroy the activity, or the whole process, to reclaim memory. The result is then delivered to a fresh instance. If the waiting path lived only in a field, that new instance would find null and the install would vanish quietly. So I override onSaveInstanceState to put the path into the Bundle under a private key when it is non-null, and onCreate to read it back when savedInstanceState is present. FlutterActivity declares both methods, and overriding them with public final follows how this class already overrides onResume. onSaveInstanceState checks its parameter with Intrinsics like the other overrides do.

The intent paths need no new logic. Both onNewIntent and onResume already clear the action before calling installApk, and onActivityResult runs before the onResume that follows a return from settings. So that onResume sees a null action and does nothing, which keeps the permission screen from reopening in a loop. The comments on those two setAction(null) lines only mention the installer, so I widen them to cover the permission screen as well. The class comment describes installApk as simply opening the installer, which is no longer the whole story. It gets a few sentences on the deferred install, the drop on refusal, and the saved state.

Two examples. Say Dart invokes installApk on a device running Android 13 where the setting is off, with a path inside a configured root. Today that builds the content URI and starts the installer at once. With the new lines, the same URI is built and then discarded. pendingInstallPath holds the path, the settings screen for this package opens, and the method returns normally, so the channel caller sees the same non-exceptional return as before. If the user grants the setting and presses back, onActivityResult clears the field, rebuilds the URI and opens the installer. If they press back without granting, a warning is logged and nothing else happens. On a device below Android 8.0, canInstallPackages is always true and the behavior matches today exactly.

A second example: a path such as /sdcard/Download/x.apk that lies under no configured root. Today it throws IllegalArgumentException with "Failed to find configured root that contains" plus the canonical path. With the new lines the same exception is thrown from contentUriFor before any permission logic runs, and no field changes.

One thing still needs checking outside this class. canRequestPackageInstalls returns false whenever the manifest does not declare REQUEST_INSTALL_PACKAGES. The declaration is probably there, since the app already installs updates, but it should be confirmed. Without it, every install on Android 8.0 and later would end on the settings screen and then be dropped.

Tests should cover several cases. Allowed installs go straight to the installer intent. A denied install records the path and launches the settings intent once, even after two calls. The recorded path survives a save-and-recreate cycle. A result for a different request code is ignored. A grant-then-return fires the installer exactly once, and a deny-then-return fires nothing. Bad paths still throw before any settings intent is started.

@@ -4,8 +4,11 @@
  * progress and push events stream through their own handlers. The activity also installs an APK
  * whenever it is launched or re-delivered with the INSTALL_APK action and a path extra. installApk
  * turns the file path into a content URI under the app's FileProvider authority and opens the
- * package installer on it. onNewIntent stores the newest intent with setIntent so that onResume,
- * which runs after it, checks the same intent.
+ * package installer on it. On Android 8.0 and later, when the app may not yet install packages,
+ * installApk first opens the system screen for that setting and remembers the path; the install
+ * continues when the user comes back with the setting granted and is dropped otherwise. The
+ * remembered path survives the activity being recreated meanwhile. onNewIntent stores the newest
+ * intent with setIntent so that onResume, which runs after it, checks the same intent.
  */
 package com.cyrino.chat_app;
 
@@ -15,6 +18,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -44,7 +50,48 @@
     public final String jpushChannel = "com.cyrino.chat_app/jpush";
     public final String jpushEventsChannel = "com.cyrino.chat_app/jpush_events";
 
+    /** Request code for the screen where the user allows this app to install packages. */
+    private static final int INSTALL_PERMISSION_REQUEST = 4201;
+    /** Bundle key under which a path waiting for that permission is saved. */
+    private static final String PENDING_INSTALL_KEY = "pending_install_path";
+
+    /**
+     * APK path whose install waits for the user to allow installs from this app, or null when no
+     * install is waiting.
+     */
+    private String pendingInstallPath;
+
     public final void installApk(String apkPath) {
+        // Resolve the URI first so a path outside the configured roots fails right away, before
+        // any permission screen is shown.
+        Uri apkUri = contentUriFor(apkPath);
+        if (!canInstallPackages()) {
+            // The newest request wins; a screen that is already open is not opened twice.
+            if (pendingInstallPath == null) {
+                requestInstallPermission();
+            }
+            pendingInstallPath = apkPath;
+            return;
+        }
+        pendingInstallPath = null;
+        launchInstaller(apkUri);
+    }
+
+    /** Returns true when the package installer will accept an install started by this app. */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the system screen where the user allows this app to install packages. */
+    private void requestInstallPermission() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivityForResult(settingsIntent, INSTALL_PERMISSION_REQUEST);
+    }
+
+    private Uri contentUriFor(String apkPath) {
         File file = new File(apkPath);
         FileProvider.SimplePathStrategy pathStrategy =
                 FileProvider.getPathStrategy(this, this.getApplicationContext().getPackageName() + ".fileprovider");
@@ -76,7 +123,11 @@
         // The root name is fully encoded, while slashes in the relative path are kept so that
         // subdirectories stay separate segments.
         String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
-        Uri apkUri = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+        return new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+    }
+
+    /** Opens the package installer on a content URI produced by contentUriFor. */
+    private void launchInstaller(Uri apkUri) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK starts the installer in
@@ -84,6 +135,25 @@
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(installIntent);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A path that was waiting when the activity was destroyed is still waiting; the
+            // result of the permission screen is delivered to this new instance.
+            pendingInstallPath = savedInstanceState.getString(PENDING_INSTALL_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingInstallPath != null) {
+            outState.putString(PENDING_INSTALL_KEY, pendingInstallPath);
+        }
     }
 
     @Override
@@ -116,7 +186,8 @@
 
         String path = newIntent.getStringExtra("path");
         if (path == null) return;
-        // Consumed here: the onResume that follows does not start the installer again.
+        // Consumed here: the onResume that follows starts neither the installer nor the
+        // permission screen again.
         newIntent.setAction(null);
 
         try {
@@ -137,7 +208,7 @@
         }
         String path = activityIntent.getStringExtra("path");
         if (path == null) return;
-        // Consumed: returning from the installer does not start it again.
+        // Consumed: returning from the installer or the permission screen does not start it again.
         activityIntent.setAction(null);
 
         try {
@@ -146,4 +217,23 @@
             Log.e("MainActivity", "Install failed", e);
         }
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISSION_REQUEST) return;
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        if (path == null) return;
+        // The settings screen reports no useful result, so the permission itself is checked again.
+        if (!canInstallPackages()) {
+            Log.w("MainActivity", "Install permission not granted, dropping " + path);
+            return;
+        }
+        try {
+            launchInstaller(contentUriFor(path));
+        } catch (Throwable e) {
+            Log.e("MainActivity", "Install failed", e);
+        }
+    }
 }
